The invite tests only ever run under the default test locale, so they cannot tell whether the shared invitation really follows the device language or simply ends with a fixed "lang=en". A case is wanted that switches the device language before the dialog is shown and checks that both the SMS and the share-chooser text carry the new language code.

The sharing test checks the SMS body and the EXTRA_TEXT of the intent the chooser wraps against message(). That helper appends Locale.getDefault().getLanguage() to the fixed invitation prefix. Because the expected value is computed from the same default locale the dialog sees, the test agrees with whatever the dialog produces under that one locale. Under the runner's usual default, probably English, message() yields "...canasta?lang=en". A dialog that hard-codes "lang=en" would pass just as well as one that reads the device language. The class comment says the text ends with the device language, but nothing checks that.

I want a second run under a language that differs from the default. The test sets the default locale to German, clicks SMS and then Other, and expects both texts to end in "lang=de". Here the expected value is written as the literal "de", not read back from Locale.getDefault(). That way the check does not depend on the code under test. To avoid repeating the long prefix, message() gains an overload that takes the language code. The existing no-argument form now just passes Locale.getDefault().getLanguage() to it, so the current assertions expect exactly what they expected before.

I could use a Robolectric qualifier to change the configuration locale instead of Locale.setDefault. But message() already assumes the default Locale is what the dialog consults, so setting that locale is the consistent choice. The dialog probably reads the language when a button is clicked, or at least when its view is built. Both happen inside showAndClick, after the switch, so the order works either way. The host activity is built in @Before under the old locale, which should not matter for a value read at click time.

The default locale is global to the JVM. If it leaked, the other tests would go wrong, since their message() would then compute "de" too. So the switch sits in try and the previous locale is restored in finally, even when an assertion fails. The new case re-checks only the text. Action, type, subject and chooser title are already covered by the existing case, and repeating them would add nothing about the language. The SMS intent is taken from the queue before the second click, as in the existing test, so each getNextStartedActivity call returns the intent of the button just clicked.

For example, under the default English locale message() still returns "Play Canasta with me: http://www.games.example/download/canasta?lang=en", and the existing assertions are unchanged. In the new case, message("de") returns the same prefix ending in "?lang=de". A dialog that reads the device language produces that value. A dialog with a fixed "lang=en" fails both the SMS and the chooser assertion.

@@ -46,7 +46,12 @@
 
 	private String message() {
 		// The text depends on the default locale's language, so it is built at run time.
-		return "Play Canasta with me: http://www.games.example/download/canasta?lang=" + Locale.getDefault().getLanguage();
+		return message(Locale.getDefault().getLanguage());
+	}
+
+	/** The invitation text with the given language code at the end. */
+	private String message(String language) {
+		return "Play Canasta with me: http://www.games.example/download/canasta?lang=" + language;
 	}
 
 	/** Shows a new invite dialog, clicks the button and returns the dialog's window. */
@@ -99,4 +104,25 @@
 		// Close starts nothing; the earlier intents were already taken from the queue.
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
+
+	@Test
+	public void sharedTextFollowsAChangedDeviceLanguage() {
+		// Under the default locale a fixed "lang=en" would pass the checks above, so the language
+		// is switched before the dialog is shown and the expected code is written out literally.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.GERMAN);
+		try {
+			assertFalse(showAndClick(R.id.inviteFriendsBtnSms).isShowing());
+			Intent sms = shadowOf(host).getNextStartedActivity();
+			assertEquals(message("de"), sms.getStringExtra("sms_body"));
+
+			assertFalse(showAndClick(R.id.inviteFriendsBtnOther).isShowing());
+			Intent chooser = shadowOf(host).getNextStartedActivity();
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(message("de"), share.getStringExtra(Intent.EXTRA_TEXT));
+		} finally {
+			// The default locale is global, so it is restored for the other tests.
+			Locale.setDefault(previous);
+		}
+	}
 }
